When fetching the coupon and event layout from the web service fails (a brief network drop, for example), the tab stays empty with no message. It only recovers when the view is created again. The tab should retry the fetch a few times on its own, a short while apart. If it still cannot load, it should tell the user the information could not be loaded.

Today a failed fetch ends at `onPostExecute`, which sends an empty `MSG_GETLAYOUT_FAIL` to the handler. The handler has no case for that code. It drops into the default branch, which returns true and does nothing else. So a single failed call to `GetMainContentsList2` leaves `mContentLayout` empty for as long as the view lives. There is no second attempt and no feedback. A transient failure looks the same as a tab with no content.

The handler already exists, runs on the main thread, and is where layout results arrive, so it is the natural place to react to failure. I give `MSG_GETLAYOUT_FAIL` its own case. While a retry counter is below a small limit, the case increments the counter and posts a delayed `MSG_GETLAYOUT_RETRY`. A new case for that code starts a fresh `AsyncGetHomeLayoutInfoListTask` on the same executor that `onCreateView` uses. Once the limit is reached, the fail case shows a short toast, but only when `getContext()` is non-null, the same way the success case guards its toast. I considered retrying directly inside `onPostExecute`, but that would mean a tight loop without delay. Routing through the handler also lets pending retries be cancelled by message code.

On lifecycle, a retry must not start for a view that no longer exists. `onDestroyView` removes any pending `MSG_GETLAYOUT_RETRY` and resets the counter, so a view created later starts with the full number of attempts. A task already in flight when the view is destroyed can still deliver a failure afterwards and post one more retry. For that reason the retry case also checks that `getView()` and `getActivity()` are non-null before starting a task. `getView()` returns null once the view has been destroyed. The success path is unchanged, and the counter deliberately does not reset on success within one view's life, since a success ends the fetching anyway.

Two comments become false and need fixing. One is the note above the message codes, which says only the success and menu-init codes have cases. The other is the note in the default branch, which names `MSG_GETLAYOUT_FAIL` as an unhandled code. The new cases end with `break` and return false like the existing handled cases. That keeps the handler's pattern consistent.

Consider a service that fails every time. Today there is one attempt and a blank tab. With a limit of 2 and a delay of 3000 ms, there is the initial attempt, then a retry about 3 seconds after the first failure and another about 3 seconds after the second. After the third failure a toast appears. If only the first call fails, the second attempt succeeds and the layout is built roughly 3 seconds late instead of never. A test should pin down the number of attempts and that a toast appears only after the last failure. It should also check that destroying the view while a retry is pending prevents any further task from starting.

@@ -188,6 +188,9 @@
 	public void onDestroyView() {
 		// Cleared when the view is torn down, so it never stays true beyond the view's lifetime.
 		timerFlag = false;
+		// Drops any pending layout retry and gives the next view the full number of attempts.
+		handler.removeMessages(MSG_GETLAYOUT_RETRY);
+		layoutRetryCount = 0;
 		super.onDestroyView();
 	}
 	
@@ -203,14 +206,19 @@
     }
 	
 	/**
-	 * Message codes for the handler below. Only MSG_GETLAYOUT_SUCCESS and MSG_FRAGMENTMENU_INIT
-	 * have cases; the others fall to the default branch.
+	 * Message codes for the handler below. The layout codes (success, fail and retry) and
+	 * MSG_FRAGMENTMENU_INIT have cases; the banner codes fall to the default branch.
 	 */
 	public final int MSG_GETBANNER_SUCCESS = 1;
 	public final int MSG_GETBANNER_FAIL = 2;
 	public final int MSG_GETLAYOUT_SUCCESS = 11;
 	public final int MSG_GETLAYOUT_FAIL = 12;
+	public final int MSG_GETLAYOUT_RETRY = 13;
 	public final int MSG_FRAGMENTMENU_INIT = 50;
+	/** How many extra fetches a failed layout load gets, and how far apart they are. */
+	private static final int MAX_GETLAYOUT_RETRY = 2;
+	private static final long GETLAYOUT_RETRY_DELAY_MS = 3000;
+	private int layoutRetryCount = 0;
 	private List<HomeItem> rowListItem = new ArrayList<HomeItem>();
 	private List<HomeItem> rollerItem = new ArrayList<HomeItem>();
 	private List<HomeLayoutData> homeLayoutItem = null;
@@ -284,11 +292,27 @@
 					}
 				}
 				break;
+				case MSG_GETLAYOUT_FAIL: {
+					// Retries the fetch a few times after a delay; once they are used up, tells
+					// the user the information could not be loaded.
+					if(layoutRetryCount < MAX_GETLAYOUT_RETRY) {
+						layoutRetryCount++;
+						handler.sendEmptyMessageDelayed(MSG_GETLAYOUT_RETRY, GETLAYOUT_RETRY_DELAY_MS);
+					} else if(getContext() != null) {
+						Toast.makeText(getContext(), "할인/이벤트 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+					}
+				}break;
+				case MSG_GETLAYOUT_RETRY: {
+					// Skipped if the view is gone by the time the delay ends.
+					if(getView() != null && getActivity() != null) {
+						new AsyncGetHomeLayoutInfoListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+				}break;
 				case MSG_FRAGMENTMENU_INIT: {
 					((WebServiceCall)mContext).setMainFragmentMenuTabSelect(0);
 				}break;
 				default:
-					// Returning true marks unhandled codes such as MSG_GETLAYOUT_FAIL as consumed.
+					// Returning true marks unhandled codes such as MSG_GETBANNER_FAIL as consumed.
 					// The handled cases return false, which lets Handler.handleMessage run
 					// afterwards.
 					return true;
